Video selection falls over when the server sends a stream without a content type. Today a missing content type makes the whole video lookup throw, so the user gets an exception instead of a player, even when other streams would play. A blank content type produces an intent that no player can match. When the declared type is missing or blank, the helper should work out a sensible MIME type from what it already knows: the stream id and the file extension in the URL. If nothing can be worked out, it should move on to the next stream. Declared content types, including "unknown", must behave exactly as they do now.

The last stage of getVideoIntent walks PRIORITY and, for each stream id present in the map, builds an ACTION_VIEW intent whose type is normalizeMime(fixUnknownMime(type.getContentType())). fixUnknownMime only swaps "unknown" for "text/html" and passes everything else through, null included. normalizeMime starts with Preconditions.checkNotNull(mime), so a VideoType whose content type is null throws a NullPointerException out of getVideoIntent. The comment inside the loop already admits this.

That failure is wider than one stream. The exception escapes the loop, so streams further down PRIORITY that would have played are never tried. PostHelper calls getVideoIntent directly and expects an Optional back, so it gets an exception it has no reason to expect. A blank content type fails differently. It does not throw, because both branches of normalizeMime return an empty string for it. An intent with an empty type then has almost no chance of resolving, so the stream is silently lost, even when its URL clearly ends in .mp4.

The helper already holds two good hints about what a stream is. The first is the stream id. Apart from "unknown", the ids in PRIORITY are "hls", "hls_low" and "hls_high", "mp4_high" and "mp4_low", and "html", and each family names its format plainly. The second is the URL, whose last path segment often carries an extension such as m3u8 or mp4. I want a small piece of logic that turns a VideoType and its parsed Uri into a MIME type, or into nothing when no answer is honest.

The rule is this. If the declared content type is non-null and not blank after trimming, it wins, and it goes through fixUnknownMime and normalizeMime exactly as today. That keeps the current output for every stream that already works, including the "unknown" to "text/html" mapping. I deliberately do not trim before the "unknown" check. A declared "  unknown " normalizes to "unknown" today, and this work is not about changing that. Only when the declared type is missing or blank do I guess: first from the id, then from the URL extension. Any guess still goes through normalizeMime, so the intent type has the same shape whether it was declared or inferred.

I try the id before the URL because the id is the server's own statement about which scrubber produced the stream. URLs for mp4 renditions are often signed or redirecting endpoints without an extension. The extension is still the only hint for the "unknown" id, and for any id outside the known families. Matching ids by prefix means "hls_low" and "hls_high" share the "hls" entry without listing each one. The prefixes "hls", "mp4" and "html" never overlap, so iteration order cannot pick the wrong entry. ImmutableMap keeps insertion order anyway, which keeps the result deterministic.

When neither guess yields anything, the stream is skipped with continue, and the loop goes on to the next id in PRIORITY. I considered falling back to "text/html", as fixUnknownMime does for a declared "unknown". I rejected it: a declared "unknown" is an explicit server statement, while a missing type is an absence of information. Sending an arbitrary stream to a browser as HTML could pick the wrong activity. Skipping keeps the existing contract: if nothing resolves, the method returns Optional.absent.

I also considered making normalizeMime itself tolerate null. That would only move the problem around. normalizeMime is annotated @Nonnull and checks its argument, and it has no access to the id or the URL, so it cannot make a useful guess. It stays as it is. The new resolution step calls it only with non-null values.

The extension lookup uses uri.getLastPathSegment(), which excludes the query string. A URL like .../clip.mp4?token=abc therefore still yields "mp4". The segment can be null or empty for a bare host, and it can lack a dot or end with one, so each of those returns absent before any substring is taken. The extension is lowercased with Locale.US, matching the locale the older normalizeMime path already uses, so "MP4" and "M3U8" are recognised. The table covers what Android players typically handle: m3u8, mp4, m4v, webm, 3gp, mkv, plus htm and html for page-style streams. Unknown extensions give absent through Optional.fromNullable.

For HLS I use "application/x-mpegURL" in the tables. normalizeMime lowercases it on both branches, so the intent carries "application/x-mpegurl", the same form a server-declared HLS type gets today. A null id cannot reach the resolver through getVideoIntent, because streams are looked up by PRIORITY keys. The id guess still checks TextUtils.isEmpty, since the method is package-private and tests may call it directly.

Take a VideoType with id "mp4_high", a null content type and the URL http://cdn.example/clip.mp4. Under the present lines, fixUnknownMime(null) returns null, normalizeMime throws a NullPointerException, and getVideoIntent never returns. Under the new lines, the declared type is absent, the id prefix "mp4" gives "video/mp4", normalizeMime keeps it as "video/mp4", and the intent is queried like any other.

Now take a VideoType with id "unknown", content type "" and a URL ending in /live/index.m3u8, with nothing else in the list. Today the YouTube attempt fails first, as the URL is not a YouTube link. Then the loop builds an intent typed "" which probably resolves to nothing, so the result is absent. With the change, the id gives no guess, the extension "m3u8" gives the HLS type, and the intent is typed "application/x-mpegurl".

Several comments have to follow. The comment in the loop that warns about null content types becomes false and is replaced with one explaining the skip. The javadoc of getVideoIntent gains a sentence on how the type is chosen and that unresolvable streams are skipped. The "unknown" remark moves to the javadoc of the resolver, where that rule now lives. The only new import is ImmutableMap from Guava, which the file already uses through ImmutableList. TextUtils, Locale and Optional are already imported.

Tests should pin down several cases. A declared type wins over both guesses: "video/webm" on an "mp4_low" stream stays "video/webm". A declared "unknown" still yields "text/html". A null or blank type on "hls_low" yields the HLS type. A null type on "unknown" with a .MP4 URL and a query string yields "video/mp4". A null type on "unknown" with no extension yields absent. In getVideoIntent, a first PRIORITY stream with a null type no longer throws, and the loop falls through to a later stream that a mocked PackageManager resolves.

@@ -12,6 +12,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.selvito.api.model.VideoType;
 
 import java.util.List;
@@ -40,6 +41,31 @@
 
             "html",
             "unknown");
+
+    /**
+     * MIME types guessed from the stream id when a VideoType carries no usable content type.
+     * Ids are matched by prefix, so "hls_low" and "hls_high" share the "hls" entry.
+     */
+    private static final Map<String, String> MIME_BY_ID_PREFIX = ImmutableMap.of(
+            "hls", "application/x-mpegURL",
+            "mp4", "video/mp4",
+            "html", "text/html");
+
+    /**
+     * MIME types guessed from the file extension of the stream URL, used when neither the
+     * content type nor the stream id tells what the stream is. Keys are lower case.
+     */
+    private static final Map<String, String> MIME_BY_EXTENSION =
+            ImmutableMap.<String, String>builder()
+                    .put("m3u8", "application/x-mpegURL")
+                    .put("mp4", "video/mp4")
+                    .put("m4v", "video/mp4")
+                    .put("webm", "video/webm")
+                    .put("3gp", "video/3gpp")
+                    .put("mkv", "video/x-matroska")
+                    .put("htm", "text/html")
+                    .put("html", "text/html")
+                    .build();
 
     private final PackageManager mPackageManager;
 
@@ -157,6 +183,10 @@
      * - if neither leads to YouTube, then we go through the basic
      *   PRIORITY list iteratively.
      *
+     * The MIME type of each stream is its declared content type; when that is missing or
+     * blank it is guessed from the stream id and then from the URL extension. Streams whose
+     * type cannot be worked out are skipped.
+     *
      * @param videoTypes list of VideoType objects.
      * @return intent that will display the best video player possible.
      */
@@ -197,11 +227,13 @@
             type = videoMap.get(scrubberId);
             if (type != null) {
                 Uri uri = Uri.parse(type.getUrl());
-                // A content type of "unknown" is sent as text/html. A null content type makes
-                // normalizeMime throw.
+                Optional<String> mime = resolveMime(type, uri);
+                if (!mime.isPresent()) {
+                    // Nothing tells us what this stream is; try the next scrubber.
+                    continue;
+                }
                 intent = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, normalizeMime(fixUnknownMime(
-                                type.getContentType())))
+                        .setDataAndType(uri, mime.get())
                         .addCategory(Intent.CATEGORY_DEFAULT);
                 List<ResolveInfo> infos = mPackageManager.queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
@@ -214,6 +246,37 @@
         }
 
         return Optional.absent();
+    }
+
+    /**
+     * Work out the MIME type to send for a VideoType.
+     *
+     * A declared content type wins when it is present and not blank; "unknown" is sent as
+     * text/html. Otherwise the type is guessed from the stream id, then from the file
+     * extension of the URL.
+     *
+     * @param type the video to play.
+     * @param uri the parsed URL of the video.
+     * @return the normalized MIME type, or Optional.absent if none could be found.
+     */
+    @Nonnull
+    Optional<String> resolveMime(@Nonnull VideoType type, @Nonnull Uri uri) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(uri);
+
+        String declared = type.getContentType();
+        if (declared != null && !TextUtils.isEmpty(declared.trim())) {
+            return Optional.of(normalizeMime(fixUnknownMime(declared)));
+        }
+
+        Optional<String> guessed = guessMimeFromId(type.getId());
+        if (!guessed.isPresent()) {
+            guessed = guessMimeFromUri(uri);
+        }
+        if (!guessed.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(normalizeMime(guessed.get()));
     }
 
     private String fixUnknownMime(String mime) {
@@ -242,6 +305,51 @@
     }
 
     /**
+     * Guess a MIME type from a stream id such as "hls_low" or "mp4_high".
+     *
+     * @param id the stream id, may be null.
+     * @return the guessed MIME type or Optional.absent.
+     */
+    @Nonnull
+    Optional<String> guessMimeFromId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return Optional.absent();
+        }
+
+        for (Map.Entry<String, String> entry : MIME_BY_ID_PREFIX.entrySet()) {
+            if (id.startsWith(entry.getKey())) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Guess a MIME type from the file extension of the last path segment of a URI.
+     * The query string is not looked at.
+     *
+     * @param uri a URI.
+     * @return the guessed MIME type or Optional.absent.
+     */
+    @Nonnull
+    Optional<String> guessMimeFromUri(@Nonnull Uri uri) {
+        Preconditions.checkNotNull(uri);
+
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return Optional.absent();
+        }
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return Optional.absent();
+        }
+
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return Optional.fromNullable(MIME_BY_EXTENSION.get(extension));
+    }
+
+    /**
      * When two entries share an id, the later one replaces the earlier.
      */
     @Nonnull
